The searches for the nearest composite high or low can return a day that is not the peak or trough. If the search begins when the curve is already above the high limit, or below the low limit, and on the far side of the extreme, it stops there and reports a day on the slope, one or more days off. This affects the previous and next searches, for highs and lows, and the dates as well as the day counts. Each search should report the actual top or bottom day of that stretch. Searches that already land on the extreme must keep their results.

All the scans share one idea: begin five days away from currentDay, walk one day at a time, and stop at the first day whose composite value passes a limit and whose neighbour on the far side confirms the direction. Going backward for a high, that means a value of at least 0.95 and a lower value on the day before. Going forward, it means at least 0.95 and a lower value on the day after. The lows mirror this with 0.05 and a comparison that also accepts equality.

That one-sided check is enough only when the walk enters the stretch from the side nearer currentDay. Going backward, the scan then meets the falling side first, where the previous day is higher, and keeps going until the top. But the walk can also begin inside the stretch. If currentDay - 5 is already on the rising side and above 0.95, the previous day is lower, the condition holds at once, and the scan returns its own starting day although the next day is higher still.

Day 7 shows it well. The composite is about 0.949 on day 5, 0.980 on day 6, 0.986 on day 7 and 0.965 on day 8, so the peak is day 7. Today highPreviousBiorhythm(11) starts on day 6, sees a value above 0.95 with a lower day 5 behind it, and returns 6. In the other direction highBiorhythm(3) starts on day 8, where day 9 is lower at about 0.920, and returns 8. Both answers name a slope day beside the real peak.

The lows fail in the same way. Around day 21245 there is a trough of about 0.014, with about 0.035 on day 21244 and 0.020 on day 21246. lowPreviousBiorhythm(21249) starts on 21244, finds 21243 higher, and returns 21244. lowBiorhythm(21241) starts on 21246, finds 21247 higher, and returns 21246. Neither is the bottom day. The dialog calls all four integer searches and keeps each result as its current day, so a slope day there becomes the starting point of the next search.

The obvious cure is to test both neighbours in the stop condition. I decide against it, because a scan that starts on the slope would then reject that stretch and walk on, away from the peak it is standing next to. For highPreviousBiorhythm(11) it would leave day 6 and go back past day 0 to some much earlier peak, although day 7 is nearer and also lies before day 11. Dropping the five-day offset is no better: it is probably there so that a search from a peak does not find the same peak again.

So I correct the starting day instead. Before the main loop, while the start is past the limit and the neighbour toward currentDay is more extreme, the day moves toward currentDay. The previous searches move forward and the next searches move backward. With the new lines highPreviousBiorhythm(11) moves from 6 to 7, stops because day 8 is lower, and the main loop accepts 7 immediately. highBiorhythm(3) moves from 8 to 7, and both low examples settle on 21245.

The extra step stays quiet when it is not needed. If the start is short of the limit, the first half of its condition is false and the scan begins where it does today. If the start is on the near side, the neighbour toward currentDay is less extreme and nothing moves either. For highPreviousBiorhythm(12) the start is day 7 itself, day 8 is lower, and the result remains 7. The comparison in the new loops is strict, so two equal days cannot push the start along a flat top or bottom.

The move must not carry the answer past currentDay. A day above 0.95 is already close to the top, and the stretches around these extremes are only a few days wide, so the climb probably always ends inside the five-day gap. The limits themselves stay as they are, and since the move only goes to more extreme values, the returned day still satisfies them, which the existing check on a high result of at least 0.95 relies on.

The two overloads that take a birthday repeat the backward loops line for line, so they carry the same fault. Rather than correct the same loop twice, I let them call the integer searches and keep only the date formatting. Their signatures, the dd/MM/yyyy pattern and the getNextDate call remain. Date and day count can then no longer disagree. The comments move along, so that the description of the scan sits with the integer versions that perform it.

A test should pin the four slope cases: 11 and 3 for the highs, both giving 7, and 21249 and 21241 for the lows, both giving 21245. It should also keep one start that already works, such as highPreviousBiorhythm(12) giving 7. A wider check could run over many values of currentDay and assert that neither neighbour of a returned day is more extreme, and that the day lies on the expected side of currentDay.

@@ -43,42 +43,34 @@
 
 
     /**
+     * Finds the peak with the integer overload; that day count and the birthday go to
+     * CommonUtils.getNextDate, and the result is formatted as dd/MM/yyyy.
+     */
+    public static String highPreviousBiorhythm(String birthday, int currentDay) {
+        int sampleDay = highPreviousBiorhythm(currentDay);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(CommonUtils.getNextDate(birthday, sampleDay));
+    }
+
+    /**
+     * Same date form for the trough found by the integer overload.
+     */
+    public static String lowPreviousBiorhythm(String birthday, int currentDay) {
+        int sampleDay = lowPreviousBiorhythm(currentDay);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(CommonUtils.getNextDate(birthday, sampleDay));
+    }
+
+    /**
      * Starts five days before currentDay and steps back one day at a time until the composite
-     * value is at least 0.95 and the day before is lower, so the curve is rising into that day; it
-     * returns only once such a day is found. That day count and the birthday go to
-     * CommonUtils.getNextDate, and the result is formatted as dd/MM/yyyy.
-     */
-    public static String highPreviousBiorhythm(String birthday, int currentDay) {
-        int sampleDay = currentDay - 5;
-        while (true) {
-            if (calculator(sampleDay, Type.Composition) >= 0.95
-                    && calculator(sampleDay - 1, Type.Composition) < calculator(sampleDay, Type.Composition))
-                break;
-            sampleDay--;
-        }
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(CommonUtils.getNextDate(birthday, sampleDay));
-    }
-
-    /**
-     * Same backward scan, but stops at a composite value of at most 0.05 whose previous day is
-     * equal or higher, so the curve is falling or flat into that day.
-     */
-    public static String lowPreviousBiorhythm(String birthday, int currentDay) {
-        int sampleDay = currentDay - 5;
-        while (true) {
-            if (calculator(sampleDay, Type.Composition) <= 0.05
-                    && calculator(sampleDay - 1, Type.Composition) >= calculator(sampleDay, Type.Composition))
-                break;
-            sampleDay--;
-        }
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(CommonUtils.getNextDate(birthday, sampleDay));
-    }
-
-    /**
-     * Integer form of the backward high scan: returns the day count itself instead of a date.
+     * value is at least 0.95 and the day before is lower; it returns only once such a day is
+     * found. A start already on the rising side of a peak is first moved forward to the top, so
+     * the returned day count is the peak itself and not a day on its slope.
      */
     public static int highPreviousBiorhythm(int currentDay) {
         int sampleDay = currentDay - 5;
+        // already above the limit and still rising: climb to the top first
+        while (calculator(sampleDay, Type.Composition) >= 0.95
+                && calculator(sampleDay + 1, Type.Composition) > calculator(sampleDay, Type.Composition))
+            sampleDay++;
         while (true) {
             if (calculator(sampleDay, Type.Composition) >= 0.95
                     && calculator(sampleDay - 1 , Type.Composition) < calculator(sampleDay, Type.Composition))
@@ -88,8 +80,17 @@
         return sampleDay;
     }
 
+    /**
+     * Same backward scan, but stops at a composite value of at most 0.05 whose previous day is
+     * equal or higher. A start already on the falling side of a trough is first moved forward to
+     * the bottom.
+     */
     public static int lowPreviousBiorhythm(int currentDay) {
         int sampleDay = currentDay - 5;
+        // already below the limit and still falling: go down to the bottom first
+        while (calculator(sampleDay, Type.Composition) <= 0.05
+                && calculator(sampleDay + 1, Type.Composition) < calculator(sampleDay, Type.Composition))
+            sampleDay++;
         while (true) {
             if (calculator(sampleDay, Type.Composition) <= 0.05
                     && calculator(sampleDay - 1 , Type.Composition) >= calculator(sampleDay, Type.Composition))
@@ -171,10 +172,15 @@
 
     /**
      * Forward scan: starts five days after currentDay and stops at the first day with a composite
-     * value of at least 0.95 whose next day is lower, so the curve turns down after it.
+     * value of at least 0.95 whose next day is lower, so the curve turns down after it. A start
+     * already on the falling side of a peak is first moved back to the top.
      */
     public static int highBiorhythm(int currentDay) {
         int sampleDay = currentDay + 5;
+        // already above the limit but past the peak: go back to the top first
+        while (calculator(sampleDay, Type.Composition) >= 0.95
+                && calculator(sampleDay - 1, Type.Composition) > calculator(sampleDay, Type.Composition))
+            sampleDay--;
         while (true) {
             if (calculator(sampleDay , Type.Composition) >= 0.95
                     && calculator(sampleDay + 1, Type.Composition) < calculator(sampleDay , Type.Composition))
@@ -186,10 +192,15 @@
 
     /**
      * Forward low scan: stops at the first day from currentDay + 5 with a composite value of at
-     * most 0.05 whose next day is equal or higher.
+     * most 0.05 whose next day is equal or higher. A start already on the rising side of a trough
+     * is first moved back to the bottom.
      */
     public static int lowBiorhythm(int currentDay) {
         int sampleDay = currentDay + 5;
+        // already below the limit but past the trough: go back to the bottom first
+        while (calculator(sampleDay, Type.Composition) <= 0.05
+                && calculator(sampleDay - 1, Type.Composition) < calculator(sampleDay, Type.Composition))
+            sampleDay--;
         while (true) {
             if (calculator(sampleDay , Type.Composition) <= 0.05
                     && calculator(sampleDay + 1, Type.Composition) >= calculator(sampleDay , Type.Composition))
